The error-mapping Rx call adapter factory always sets up Retrofit's stock RxJava 2 factory in its synchronous mode, so every request runs on whichever thread subscribes. Anyone who wants requests off that thread has to remember it at each stream, and a forgotten one blocks the caller or fails on the Android main thread. The stock factory also offers a default scheduler and an asynchronous mode, but choosing either means giving up BaseException mapping. Let users of our factory pick either mode once, at creation, with the same error mapping. Existing creation with a context must keep behaving as it does today.

The private constructor takes no arguments and assigns original from RxJava2CallAdapterFactory.create(). That is the only way original gets a value, and the public create(Context) simply calls that constructor. The context argument is accepted and then not used, so nothing a caller passes has any influence on how requests are executed. The mode is fixed inside the constructor.

That fixed mode is the synchronous one. In the stock RxJava 2 adapter, create() yields streams with no default scheduler, so the HTTP call is executed on the thread that subscribes. The library has two siblings for the other cases: createWithScheduler, which subscribes every stream on a given Scheduler, and createAsync, which enqueues the call on OkHttp's own dispatcher. A user of this class can reach neither. Registering the stock factory directly would provide them, but then errors arrive raw, which is exactly what the class comment says this class exists to prevent.

Take a service method returning a Single, with the factory built by create(context), subscribed from the Android main thread without subscribeOn. Under the present lines the call executes on the main thread, where Android normally refuses network access with a NetworkOnMainThreadException. With a factory built from Schedulers.io(), the same subscription executes the request on an io thread and the main thread is free. With the asynchronous variant, subscribing only enqueues the request, and the response comes back on an OkHttp thread. If the host cannot be reached, the failure in both new modes goes through the same wrapping as today.

The cleanest place for the choice is the constructor. I make it accept an already configured RxJava2CallAdapterFactory and store it, so each public creation method differs only in which stock method it calls. The alternative is to hold a Scheduler in this class and apply subscribeOn while wrapping each stream. That would repeat for every Rx type something the stock factory already does, and it could not express the asynchronous mode at all. A boolean or mode argument on the constructor would work, but it would need a branch and leave room for contradictory combinations such as asynchronous plus a scheduler.

I name the new methods createWithScheduler and createAsync because those are the names the wrapped library uses, so anyone who knows Retrofit will guess what they do. Neither takes a Context. The existing create accepts one without using it, and copying an unused parameter into new methods would only suggest a dependency that does not exist. Both return CallAdapter.Factory, as create does, so they fit the same registration call on the Retrofit builder.

Compatibility rests on create(Context) keeping its signature and still going through RxJava2CallAdapterFactory.create(). SdkContainer registers the factory with create(context), and that line compiles unchanged and gets the same synchronous behaviour. I do not want to change the default to a background scheduler, tempting as it is: code that subscribes and expects the result on the same thread would start seeing it elsewhere, probably including tests that rely on immediate completion.

Some threading details deserve a sentence in the documentation, because they surprise people. A default scheduler decides where the request runs, and results are emitted on that thread too, so a screen still needs observeOn to get back to the main thread. A later subscribeOn by the caller does not move the request, since the subscribeOn nearest the source wins. In asynchronous mode subscribeOn only affects where the call is enqueued. For a null scheduler I leave the rejection to the stock method and mark the parameter @NonNull, in the way this package already uses that annotation.

Beyond the constructor and the creation methods, the only code needed is the import of io.reactivex.Scheduler. The constructor comment says instances come only from create, which stops being true once there are three ways in, so it has to say the create methods. The header and class comments explain the relationship to the stock factory, and they should now mention that the execution mode is chosen at creation and that mapping does not depend on it. I also document create itself, because its synchronous behaviour matters once there is something to compare it with.

A test should pin down three things. A stream from create(context) runs its call on the subscribing thread. With a TestScheduler passed at creation, nothing is executed until triggerActions is called, after which the result arrives. In asynchronous mode the call is enqueued rather than executed on the subscriber's thread. For each mode, a Single whose call fails with an IOException should reach the observer as a BaseException, because keeping the mapping is the whole reason to offer these modes here instead of sending people to the stock factory.

@@ -4,6 +4,10 @@
  * factory builds the real adapter, and this class only wraps the stream that adapter returns in
  * adapt. Return types the stock factory does not handle yield null, so Retrofit goes on to the
  * next registered factory.
+ *
+ * The create methods choose how the stock factory runs a call: on the subscribing thread, on a
+ * given scheduler, or asynchronously through OkHttp. The error mapping does not depend on that
+ * choice.
  */
 package com.alnenor.flight.data.remote;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -26,19 +31,49 @@
 /**
  * RxJava 2 call adapter whose streams fail with a BaseException instead of the raw Retrofit or
  * IO exception.
+ *
+ * <p>Use {@link #create} for calls that run on the subscribing thread,
+ * {@link #createWithScheduler} to give all calls a default scheduler, and {@link #createAsync} to
+ * leave threading to OkHttp.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
 
     /**
-     * The constructor is private, so instances come only from create.
+     * The constructor is private, so instances come only from the create methods.
+     *
+     * @param original the stock factory, already set up with the way it runs calls
      */
-    private RxErrorHandlingCallAdapterFactory() {
-        original = RxJava2CallAdapterFactory.create();
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory original) {
+        this.original = original;
     }
 
+    /**
+     * Creates a factory whose streams run the call synchronously, on the thread that subscribes.
+     * To run it on another thread, apply subscribeOn to the stream.
+     */
     public static CallAdapter.Factory create(Context context) {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Creates a factory whose streams run the call synchronously on the given scheduler. Results
+     * are emitted there too, so use observeOn to receive them on another thread. A further
+     * subscribeOn on the stream does not move the call.
+     *
+     * @param scheduler the scheduler every stream is subscribed on
+     */
+    public static CallAdapter.Factory createWithScheduler(@NonNull Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+    }
+
+    /**
+     * Creates a factory whose streams enqueue the call on OkHttp's dispatcher, so subscribing does
+     * not block. Applying subscribeOn only changes the thread the call is enqueued from.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
     }
 
     @Override
